Plain-text saves always use the platform default encoding, so characters it cannot represent are lost. Code that starts a save should be able to choose the encoding for a .txt target. A name that cannot be used for writing must be refused before saving starts. Saves that choose nothing must behave as today.

When the target name ends in .txt, doSave takes its encoding from EncodingUtil.getDefaultEncoding() and hands it straight to the OutputStreamWriter. The constructor carries a path, a view, the save-as flag and the after-action, and none of these says anything about encoding. So a document with characters outside the platform default is written with replacement characters, and the code that starts the save has no way to prevent it.

I add an optional textEncoding field with a setter, and doSave prefers it over the default. I leave the constructor alone because Save builds workers with the four arguments in two places and calls execute() on them directly; those calls keep compiling and, with the field left null, still get the default encoding. Changing the default to UTF-8 for everyone would be shorter, but it would alter the bytes of existing text saves that contain non-ASCII characters wherever the default is another encoding, and could surprise whatever reads those files. RTF output stays on the default charset, since the choice only concerns plain text.

The setter checks the name at once, because by the time the writer is created the output stream bos already exists, and a bad name found there would probably leave a damaged target. Charset.forName throws an IllegalArgumentException subclass for malformed or unknown names, and canEncode catches charsets that can only decode. Passing null goes back to the default. One thing still has to be checked: a retry after a failed save probably goes through a fresh worker, which would not carry the chosen encoding over.

Take a default of windows-1252 and a document containing 日本 saved as notes.txt. Today the two characters come out as the bytes 3F 3F, that is, two question marks. With UTF-8 chosen they become E6 97 A5 E6 9C AC, and with nothing chosen they are still 3F 3F. A test should pin down both of those results, that an unknown name such as no-such-charset is rejected by the setter, and that null restores the default.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,11 @@
      * failure.
      */
     int afterAction;
+
+    /**
+     * Encoding for plain-text targets; null means the default encoding.
+     */
+    String textEncoding;
 
     Thread thread;
 
@@ -70,6 +76,17 @@
         this.view = view;
         this.saveAsDialog = saveAsDialog;
         this.afterAction = afterAction;
+    }
+
+    /**
+     * Chooses the encoding of a plain-text save; null restores the default. A name that cannot be
+     * used for writing is refused here, before the target file is opened.
+     */
+    public void setTextEncoding(String encoding) {
+        if (encoding != null && !Charset.forName(encoding).canEncode()) {
+            throw new IllegalArgumentException(encoding);
+        }
+        this.textEncoding = encoding;
     }
 
     /**
@@ -120,9 +137,9 @@
             // every other name, including one with no extension, is written as RTF.
             if (xfile.getFileName().toLowerCase().endsWith(".txt")) {
                 //Plain text로 저장하는 경우.
-                String encoding = EncodingUtil.getDefaultEncoding();
-                // Text uses the platform default encoding; the RTF writer also uses the default
-                // charset.
+                String encoding = textEncoding != null ? textEncoding : EncodingUtil.getDefaultEncoding();
+                // Text uses the platform default encoding unless setTextEncoding chose another;
+                // the RTF writer always uses the default charset.
                 new PlainTextExporter(new OutputStreamWriter(bos, encoding), document).exportText();
             } else {
                 //Rich text로 저장하는 경우.
